Switching the favorite authors list between grid and plain list leaves the screen half connected. After a switch, the refresh spinner still follows the list that was replaced, so it can keep spinning or miss a load. Work for the replaced list goes on in the background, and every switch adds another scroll callback.

The reader's place can also be lost, because the saved position may not suit the new layout. Please make switching dependable: the spinner reflects the list on screen, nothing lingers from the old one, and the same author stays at the top, also after leaving and returning.

The trouble on this screen comes from mixing two lifetimes. Some wiring belongs to the view and should happen once per view. Other wiring belongs to one adapter and has to be redone whenever the adapter is replaced. The format button replaces the adapter by calling initAdapter again, and the present code puts several pieces on the wrong side of that line.

The load-state collection is the clearest case. It starts in subscribeUi, right after the first initAdapter call, and evaluates adapter.loadStateFlow once. The adapter field is reassigned on a toggle, but the running collection keeps the flow of the first adapter. From then on binding.refresh.isRefreshing is driven by an adapter that is no longer on screen.

Take one toggle followed by a refresh. Under the present lines the new adapter goes to LoadState.Loading and back, but the first adapter receives no new page set, so its flow reports neither step. The assignment to isRefreshing never runs, and a spinner started by a pull stays up unless something else clears it. With the collection restarted for the new adapter, Loading gives true and the finished load gives false, as before any toggle.

The scroll listener errs the other way. initAdapter adds a fresh anonymous listener each time, while the recycler view stays the same. After three toggles there are four listeners, and each one saves the same layout state whenever scrolling comes to rest. The result is still right, so this is waste and not a wrong value, but it grows with every tap. One listener held by the fragment and attached in subscribeUi gives exactly one per view.

The paging job looks correct at first, because pagingJob is cancelled before a new one starts. The submission inside it, however, uses the submitData overload that takes a lifecycle. That overload launches its own work in the scope of the lifecycle it is given, here the fragment's, and returns at once. Cancelling pagingJob therefore stops new page sets from arriving, but the last set handed to the old adapter is still collected, and the old adapter stays reachable until a later submission or the end of the fragment.

I prefer the suspending submitData, called inside collectLatest. It runs in the collecting coroutine, so cancelling the job really ends it, and a newer page set cancels the previous submission. The consequence is that it does not return while the page set is live, so anything placed after it would wait. For that reason the assignment to binding.list has to come before the submission. It still happens once per page set, with the same favoriteAuthors value.

Once both collections belong to the adapter, one job can own them. I launch the load-state collection as a child and let the paging collection run in the body. The child sits apart because neither collection is expected to finish, and running them in sequence would starve the second. A second Job field beside pagingJob would also work, but it would need a second cancel that someone could forget. If pagingAuthorsList is null, the body ends at once and the child goes on observing, which matches the present independence of the two.

The reader's place needs more thought. Today initAdapter passes viewModel.scrollState to whichever layout manager is installed. Such a state is private to the kind of layout manager that wrote it: the linear and the staggered managers each ignore a state that is not their own. The "staggered_grid" format name suggests that setViewFormat probably swaps between those kinds, in which case a toggle restores nothing, although the comment above the restore call promises that the list stays where it was.

Suppose the linear layout has item 40 at the top when the button is tapped. If the new manager is a staggered one, the saved linear state is dropped and the list opens at position 0. Under the new lines 40 is read before setViewFormat runs, and after initAdapter the recycler is asked to scroll to 40. In the other direction, a staggered manager with two spans may report 41 and 40 as its first visible items. The smaller one is the first author on screen, so 40 is used. A span with no items reports NO_POSITION, which is -1, and has to be filtered out before taking the minimum.

I considered storing the item position in the view model in place of the layout state. That would mean a new member there and would lose the pixel offset on an ordinary return to the screen, where the present restore does its job well. Keeping the state for a new view and using the position only for a toggle is the smaller step. On a toggle the top author is aligned to the top edge and a partial offset is not kept; since the two formats use different item layouts, that offset would mean little anyway.

Scrolling right after the adapter is replaced can work even though the new adapter is still empty. Both layout managers hold a pending position only until the next layout completes, and apply it if that layout has items. It does assume that the loaded pages come back with enough items to reach the position, which the present state restoring assumes too. Whether pagingAuthorsList is cached in the view model still has to be checked. If the list is empty at the tap, there is no position to carry, and the state restored by initAdapter stands.

One gap would remain after that. scrollToPosition on a fresh layout is not a gesture, so the listener does not fire and scrollState still holds the state of the previous kind. Toggling and then leaving without scrolling would lose the place on return. Saving on pause as well closes this, because the state then comes from the manager that is installed when the screen is left. The save must skip a list without children, or a pause before the first page arrives could replace a good state with an empty one.

The surface stays as it is. I know that an extension function named applyLoadStates takes this fragment as its receiver, so viewModel and adapter keep their names, types and visibility, and no new member takes that name. The screen-name table refers to the class itself, which is not renamed. pagingJob is private, so renaming it to reflect its wider duty affects nobody. The header comment and the comment on restoring both need mending, since the load-state flow moves and a toggle no longer relies on the saved state alone.

Tests should pin the toggle above all. After one toggle, a refresh on the current adapter must turn the spinner on and off again. After several toggles, a single scroll to rest must save the state once, and a replaced adapter must receive nothing more. With item 40 at the top, a toggle in each direction should leave 40 first, and so should a toggle followed by leaving and returning. Pausing with an empty list must leave the stored state untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of favorite authors in a RecyclerView that can switch between a grid item
  * layout and a plain list item layout. onCreate gets the view model using the navigation argument
  * id. onCreateView inflates the binding and calls subscribeUi, which applies the view format,
- * builds the adapter through initAdapter and links LiveData, the load-state flow and click
- * listeners to binding fields. The view model keeps the scroll position and the view format, so
- * both survive each adapter rebuild.
+ * builds the adapter through initAdapter and links LiveData and click listeners to binding
+ * fields. The paging and load-state flows belong to one adapter, so initAdapter starts them anew
+ * for each. The view model keeps the scroll position and the view format, so both survive each
+ * adapter rebuild.
  */
 package net.privevo.reader.fragment
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import net.privevo.reader.R
 import net.privevo.reader.ViewModelsProviderUtils
 import net.privevo.reader.adapter.AuthorsLoadStateAdapter
@@ -30,7 +34,20 @@
     private lateinit var binding: FragmentFavoriteAuthorsBinding
     lateinit var viewModel: FavoriteAuthorsViewModel
     lateinit var adapter: AuthorsPagingAdapter
-    private var pagingJob: Job? = null
+
+    // Holds every collection tied to the current adapter, so replacing the adapter needs only one
+    // cancel.
+    private var adapterJob: Job? = null
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saved only once scrolling comes to rest, so the stored state is the final position
+            // of a gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
     private fun initAdapter() {
         // The "staggered_grid" format picks the grid item layout; any other value falls back to
@@ -51,32 +68,50 @@
             AuthorsLoadStateAdapter(adapter)
         )
 
-        // Applies the position last saved in the view model, so a new view or a rebuilt adapter
-        // after a format toggle keeps the list where it was.
+        // Applies the position last saved in the view model, so a new view opens where the list
+        // was left. A layout manager ignores state saved by another kind, so a format toggle
+        // also scrolls by item position afterwards.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Save recyclerView instance state
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Saved only once scrolling comes to rest, so the stored state is the final
-                    // position of a gesture.
-                    viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        collectFlowsFor(adapter)
+    }
+
+    private fun collectFlowsFor(currentAdapter: AuthorsPagingAdapter) {
+        // initAdapter runs again on every format toggle; cancelling the earlier job stops the old
+        // flows from feeding, or reporting on, the adapter that was just replaced.
+        adapterJob?.cancel()
+        adapterJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            launch {
+                currentAdapter.loadStateFlow.collectLatest { loadStates ->
+                    binding.refresh.isRefreshing = loadStates.refresh is LoadState.Loading
                 }
             }
-        })
-
-        // initAdapter runs again on every format toggle; cancelling the earlier collection stops
-        // the old flow from feeding the adapter that was just replaced.
-        pagingJob?.cancel()
-        pagingJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+
             // If pagingAuthorsList is null, nothing is collected and the list stays empty.
             viewModel.pagingAuthorsList?.collectLatest {
-                adapter.submitData(lifecycle, it)
                 // The bound list is refreshed from the current favorites each time a new page set
-                // is submitted.
+                // is submitted. It comes first because submitData suspends while the set is live.
                 binding.list = viewModel.favoriteAuthors.value
-            }
+                currentAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // An empty list has no position of its own and must not replace the one already saved.
+        if (recyclerView.childCount > 0) {
+            viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Each span reports its own first item; a span without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -86,11 +121,8 @@
         setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
         initAdapter()
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.refresh.isRefreshing = loadStates.refresh is LoadState.Loading
-            }
-        }
+        // Added here and not in initAdapter, so the view keeps a single listener across toggles.
+        binding.recyclerView.addOnScrollListener(scrollStateListener)
 
         binding.loadingState.errorRetryButton.setOnClickListener {
             adapter.retry()
@@ -128,11 +160,18 @@
         }
 
         binding.listViewOptions.viewFormatButton.setOnClickListener {
+            // Read first, while the layout manager still holds the items on screen.
+            val position = firstVisiblePosition(binding.recyclerView)
             viewModel.toggleViewFormatBookList()
             // setViewFormat runs before initAdapter, which restores the saved scroll state into
             // whatever layout manager the recycler holds at that moment.
             setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
             initAdapter()
+            // Unlike the saved state, an item position holds in either layout. An empty list has
+            // none, and then the state restored by initAdapter stands.
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -163,4 +202,11 @@
         // Set on every resume, so the title comes back when the user returns to this screen.
         activity?.setTitle(getString(R.string._FOLLOWED_AUTHORS_))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A format toggle moves the list without a scroll gesture, so the position is saved here
+        // too, in the form that the current layout manager can restore.
+        saveScrollState(binding.recyclerView)
+    }
 }
